When another page of star dynamics is loaded, any entry already in the list shows up a second time if the page overlaps it. Appended pages should show each dynamic only once, keeping the copy already listed; entries without an id should still always appear.

When isAppend is true, updateDynamics passes the incoming page straight to addAll, so whatever the page holds lands at the end of the list. Nothing compares the new entries with those already there. The fragment takes its paging cursor from getLastDynamicId and appends whenever it has a last id, so any overlap between consecutive pages goes directly on screen as repeated rows. Whether the backend treats that id as inclusive is something I still have to check, but the list should not depend on it.

Suppose the list holds ids a, b, c and the next page brings c, d. Today the result is a, b, c, c, d. With the change I collect the known ids first, skip the second c, and end with a, b, c, d. A page of d, d after a, b, c gives a, b, c, d, d today and a, b, c, d afterwards, because each accepted id joins the known set as I go.

I prefer doing this in the adapter rather than in the fragment, since the adapter owns the accumulated list and the append branch is the one place where two pages meet. A HashSet of ids keeps the check cheap as the list grows; scanning the whole list for each new entry would not. I compare ids rather than objects because I don't know whether DynamicData defines equality. The existing copy wins, so rows already on screen keep their place, at the cost of not picking up fresher content from the repeated one. A refresh with isAppend false still does that.

Entries that are null or have an empty id can't be compared, so they are appended as before instead of being collapsed into one. The replace branch keeps assigning the caller's list untouched, and notifyDataSetChanged still runs in both cases. Tests should pin down the overlapping page, a repeat inside one page, two entries without ids both surviving, the order of the kept entries, and a page made only of known ids leaving the size unchanged.

@@ -17,7 +17,9 @@
 import com.welnotix.android.framework.utils.CheckUtils;
 import com.elvedor.android.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StarDynamicAdapter extends BaseRoomAdapter {
 
@@ -48,11 +50,26 @@
         // Appending adds to the list set earlier, so it needs a prior call with isAppend false. A
         // replacing call keeps the caller's list itself rather than a copy.
         if (isAppend){
-            this.dynamics.addAll(dynamics);
+            appendNewDynamics(dynamics);
         }else {
             this.dynamics = dynamics;
         }
         notifyDataSetChanged();
+    }
+
+    private void appendNewDynamics(List<StarDynamicResult.DynamicData> page) {
+        // Pages may overlap, so an entry whose id is already listed is skipped. Entries without an
+        // id cannot be compared and are always added.
+        Set<String> knownIds = new HashSet<>();
+        for (StarDynamicResult.DynamicData dynamicData : dynamics) {
+            if (dynamicData != null) knownIds.add(dynamicData.getId());
+        }
+        for (StarDynamicResult.DynamicData dynamicData : page) {
+            String id = dynamicData != null ? dynamicData.getId() : null;
+            if (TextUtils.isEmpty(id) || knownIds.add(id)) {
+                dynamics.add(dynamicData);
+            }
+        }
     }
 
     @Override
